The pattern lookup helper gives back the first pattern whose variance falls under the threshold, not the closest one. When two patterns in a table both match a noisy run of counts, the answer depends on table order, and a worse match can win over a much better one. Readers need a way to ask for the closest acceptable pattern while existing callers keep today's first-match behaviour.

Today findBestPatternIndex walks the patterns in order and returns the first index where OneDReader.patternMatchVariance, called with a per-element limit of 0.45f, gives less than 0.2f. If nothing passes, it throws the shared NotFoundException. The method comment is honest about this: order decides between several matches. The name promises "best", though, and for tables whose entries sit close together, such as digit tables where neighbouring codes differ by one module in a single element, a slightly distorted scan can fall under the threshold for two entries. The first one found wins even if the second fits far better.

I do not want to change findBestPatternIndex itself. Callers elsewhere in the program probably order their pattern tables with the first-match rule in mind, and changing which index comes back would quietly change what they decode. So I add a sibling, findClosestPatternIndex, with the same signature and the same exception. It scores every pattern and keeps the lowest variance that is still below the threshold. Ties go to the earliest index because the comparison is strict, which matches how decrementAtMinScore and incrementAtMaxScore in this class already break ties.

Both methods must agree on what "acceptable" means. Otherwise a pattern could be found by one and rejected by the other. Right now 0.2f and 0.45f are literals inside findBestPatternIndex. I lift them into two private static constants next to the buffers, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE, and use them in both methods. The constants are private, so no outside name changes, and the old method's results stay exactly the same. Its comment, which mentions 0.45 of the expected width, is still accurate.

For the new method I start bestVariance at MAX_AVG_VARIANCE and bestIndex at -1. Any pattern that beats the running best is therefore also under the threshold. A variance exactly equal to 0.2f is rejected, the same as the old `< 0.2f` test. patternMatchVariance probably reports a failed per-element check as an infinite variance, and that never beats the running best, so such patterns are skipped naturally. An empty patterns array leaves bestIndex at -1 and throws, the same as the old method.

As an example, suppose pattern 0 scores 0.18 and pattern 1 scores 0.05 against the same counts. findBestPatternIndex returns 0, and findClosestPatternIndex returns 1. If only pattern 2 scores under 0.2, both return 2. If all patterns score 0.2 or more, both throw NotFoundException. A test should pin down exactly these three cases. It should also check a tie between two equal variances, where the lower index is expected, and confirm that findBestPatternIndex still returns the first match for a table with two passing entries.

@@ -18,6 +18,10 @@
     public final float[] patternWeights = new float[4];
     public final int[] leftCounts = new int[rawCounts.length / 2];
     public final int[] rightCounts = new int[rawCounts.length / 2];
+
+    // Shared acceptance limits for pattern matching, so every lookup helper agrees on a match.
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
     /**
      * The earliest index wins on ties, and only the first counts.length scores are compared.
@@ -89,11 +93,31 @@
      */
     public static int findBestPatternIndex(int[] counts, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
-            if (OneDReader.patternMatchVariance(counts, patterns[i], 0.45f) < 0.2f) {
+            if (OneDReader.patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Like findBestPatternIndex, but compares every pattern and returns the one with the lowest
+     * variance under the same threshold; pattern order only breaks exact ties, earliest first.
+     */
+    public static int findClosestPatternIndex(int[] counts, int[][] patterns) throws NotFoundException {
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestIndex = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = OneDReader.patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 
     public final int[] getRawCounts() {
